Setting whether a community's members who are not admins may create subgroups reports the server's answer poorly. If the answer lacks the group object, the call fails with a bare NullPointerException that says nothing about the mutation. If the group object lacks the flag, or holds null or something that is not a boolean, the call quietly reports false, as if the server had switched the setting off. Callers then act on a value the server never confirmed. Any answer that does not clearly state the flag should fail loudly, with a message that names the mutation and what was missing.

Today the method ends by casting the answer to org.json.JSONObject and chaining optJSONObject("group") with optBoolean("allow_non_admin_sub_group_creation"). The comment above that line admits that optBoolean gives false when the key is absent. That one line reads the answer on both paths, the direct return from withContext in step 0 and the resumed state.result in step 1. So every weakness in it reaches every caller, through the manager that hands back whatever this method returns.

There are three ways this goes wrong. If the answer is neither a JSONObject nor null, the cast throws a ClassCastException. If the answer has no "group" entry, optJSONObject returns null and the next call throws a NullPointerException. Neither exception mentions the operation. The third case is the worst: if "group" is present but the flag is missing, or JSON null, or a number, optBoolean returns false. For a mutation whose whole purpose is to set this flag, false is a real and meaningful answer. Mixing it up with "the server did not say" is the actual defect.

For example, take the answer {"group":{"allow_non_admin_sub_group_creation":true}}. It gives true under the present line and will still give true. The answer {"group":{}} gives false today, and the caller believes non-admins may no longer create subgroups. Under the new lines it throws an IllegalStateException saying that the AllowNonAdminGroupCreationMutation answer's group has no boolean allow_non_admin_sub_group_creation value. An answer with no "group" key at all throws an NPE today. Afterwards it throws an IllegalStateException saying that the answer has no group object.

I move the reading into a small static helper, readAllowNonAdmin, and replace the final return with a call to it. Keeping it static and package-private lets a test feed it JSONObjects directly, without driving the continuation state machine. Both resume paths already end at that one return, so one call site covers them. The method still returns Object, and the helper's boolean is boxed exactly as optBoolean's was, so the manager gets a Boolean as before.

I could keep optBoolean and pass a fallback, but no fallback is right: true and false are both legitimate answers. I could also use getJSONObject and getBoolean and let JSONException propagate. That would change a silent false into an exception too. But the messages would not name the mutation, and the same lookup would be split across two call styles. An explicit check with IllegalStateException keeps the failure plain, and the method already signals a bad state machine through ContextUtils.invalidStateException.

I want to preserve everything optBoolean accepts today, so no answer that works now starts failing. In org.json, optBoolean treats a Boolean as itself and also accepts the strings "true" and "false", ignoring case. The helper therefore returns a Boolean value directly and converts those two strings with equalsIgnoreCase. Anything else throws: a missing key, JSONObject.NULL, numbers, other strings, nested objects. The JSON null case matters. opt returns the NULL sentinel rather than Java null, and today optBoolean turns that into false.

The key names move into private constants next to OPERATION, so the lookup and the error messages cannot drift apart. Their values are exactly the strings used now, "group" and "allow_non_admin_sub_group_creation". The response format the server sends is untouched. The request side is not touched either. The variables, the builder and the withContext call stay as they are. I add an import of org.json.JSONObject so the helper can use the short name, in keeping with the other imports. The method's Javadoc gains an @throws line describing the new failure. The old comment about optBoolean returning false becomes false, so it goes, and the helper's own doc explains why a missing flag is now an error.

One caller-visible difference needs stating: an answer without the flag now throws instead of returning false. The manager only forwards the result, so the exception probably surfaces wherever the coroutine is awaited, just as the NPE did before. Whoever shows the setting in the interface should probably be checked to confirm it treats a failure as "unknown" rather than "off". That is the point of the change, but it is worth confirming.

A test should pin down these cases:
- true and false as booleans come through unchanged.
- "TRUE" and "false" as strings are still accepted.
- {"group":{}} throws.
- A group whose flag is JSONObject.NULL throws.
- An answer with no group throws.
- A non-JSONObject answer, including null, throws.
- The message of each failure contains OPERATION.

@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 
+import org.json.JSONObject;
+
 /** Sets, through the GraphQL endpoint, whether a community's members who are no admins may create subgroups. */
 public final class AllowNonAdminSubGroupCreationGraphQlHandler {
     public static final String OPERATION = "AllowNonAdminGroupCreationMutation";
+    /** Key of the answer's object that describes the community. */
+    private static final String GROUP_FIELD = "group";
+    /** Key, inside that object, of the flag the server now holds. */
+    private static final String ALLOW_NON_ADMIN_FIELD = "allow_non_admin_sub_group_creation";
 
     public final ApiClient client;
     /**
@@ -36,7 +42,12 @@
         this.dispatcher = dispatcher;
     }
 
-    /** The value the server now holds for the community. */
+    /**
+     * The value the server now holds for the community.
+     *
+     * @throws IllegalStateException when the answer carries no group object, or a group object
+     *         without a boolean allow_non_admin_sub_group_creation value
+     */
     public Object setAllowNonAdminSubGroupCreation(GroupJid parentGroupJid, Continuation continuation, boolean allowNonAdmin) {
         AllowNonAdminSubGroupCreationGraphQlContinuation state;
         // A resume is recognised by the continuation's type together with the high bit of label;
@@ -72,8 +83,36 @@
             default:
                 throw ContextUtils.invalidStateException();
         }
-        // optBoolean gives false when the answer's group has no allow_non_admin_sub_group_creation
-        // key.
-        return ((org.json.JSONObject) answer).optJSONObject("group").optBoolean("allow_non_admin_sub_group_creation");
+        return readAllowNonAdmin(answer);
+    }
+
+    /**
+     * Reads the flag from the mutation's answer. A missing group, or a flag that is missing, null or
+     * not a boolean, means the server did not confirm the value, so it is reported instead of being
+     * read as false. The strings "true" and "false" are accepted in any case, as optBoolean does.
+     */
+    static boolean readAllowNonAdmin(Object answer) {
+        if (!(answer instanceof JSONObject)) {
+            throw new IllegalStateException(OPERATION + " answered with "
+                    + (answer == null ? "nothing" : answer.getClass().getName()) + " instead of a JSON object");
+        }
+        JSONObject group = ((JSONObject) answer).optJSONObject(GROUP_FIELD);
+        if (group == null) {
+            throw new IllegalStateException(OPERATION + " answer has no " + GROUP_FIELD + " object");
+        }
+        Object flag = group.opt(ALLOW_NON_ADMIN_FIELD);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            if ("true".equalsIgnoreCase((String) flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) flag)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException(OPERATION + " answer's " + GROUP_FIELD + " has no boolean "
+                + ALLOW_NON_ADMIN_FIELD + " value");
     }
 }
